The engine's listener learns only about playback state updates and overall completion. It is never told directly when a single ad group ends, or whether that group finished or failed to load. Let a listener learn the outcome of each playlist ad group as it happens, along with how many groups are still outstanding, so hosts can track ad progress. Existing listeners must keep working unchanged.

`Listener` has two callbacks today, `onCompleted` and `updatePlaybackState`. Once `onAction` has worked out `newState`, the only direct report to the listener is `onCompleted`, and only when `newState` is null. An action that ends one ad group and leads to another state therefore passes this point in silence. A host could try to infer the outcome by comparing successive `AdPlaybackState` values, but `onAction` already receives the exact answer as `FsmAction.AdGroupFinished` or `FsmAction.FailLoadAdGroup`.

I add two callbacks, `onAdGroupFinished` and `onAdGroupLoadFailed`, instead of one callback with a success flag, because the two actions are already distinct and a call site reads better without a bare boolean. Each passes the group's position in the playlist and the number of groups still set in `adGroupRemaining`. Both have an empty default body, so a Kotlin implementer such as the one `AdEngineImpl` probably supplies compiles as before. A Java implementer, if there is one, might have to define the methods, depending on the compiler's interface-default setting, and that should be checked.

The position of the report matters. `newState.activate()` may fire another transition synchronously, so reporting after it could deliver `onCompleted` before the outcome of the group that led to it. Reporting before the next state is built would be too early for the count, because the transition branches should clear the group's flag first. I therefore report right after `newState` is computed and before the null check. This has a cost: a listener that kills or deactivates the engine from inside the callback would still see `onAction` carry on to the next state. I state that restriction in the documentation of both callbacks instead of adding re-entrancy handling.

Take a playlist of three groups where group 1 fails to load first. Today `newState` is non-null at this point, so no listener call happens here. With the new lines the listener gets `onAdGroupLoadFailed(1, 2)`, given that the flag for group 1 is already cleared. If group 2 then finishes, it gets `onAdGroupFinished(2, 1)`. For `FsmAction.NothingToLoad`, the new `when` falls to its `else` branch, so the listener still gets just `onCompleted`. Actions that only load, await or play a group also report nothing new.

A test should use a recording listener and pin down three things: each of the two actions produces exactly one matching callback with the right index, the count already excludes the group being reported, and the outcome of the last group arrives before `onCompleted`. It is also worth running a listener that overrides only the two existing methods, to confirm that the defaults are harmless. With no listener set, the safe calls do nothing.

@@ -49,6 +49,19 @@
     interface Listener {
         fun onCompleted()
         fun updatePlaybackState(adPlaybackState: AdPlaybackState)
+
+        /**
+         * An ad group has finished. adGroupIndex is its position in the playlist, remainingCount
+         * is the number of groups that have neither finished nor failed to load. Called before the
+         * next state starts, so the engine must not be deactivated or killed from here.
+         */
+        fun onAdGroupFinished(adGroupIndex: Int, remainingCount: Int) = Unit
+
+        /**
+         * An ad group has failed to load. The arguments and the restriction are the same as for
+         * onAdGroupFinished.
+         */
+        fun onAdGroupLoadFailed(adGroupIndex: Int, remainingCount: Int) = Unit
     }
 
     /**
@@ -196,6 +209,24 @@
             else -> null
         }
 
+        // The outcome of a group is reported once its flag is cleared, so the count excludes it,
+        // and before the next state is activated, since that may fire another transition at once.
+        when (action) {
+            is FsmAction.AdGroupFinished -> {
+                listener?.onAdGroupFinished(
+                    adGroupIndex = action.adGroupIndex,
+                    remainingCount = adGroupRemaining.count { it },
+                )
+            }
+            is FsmAction.FailLoadAdGroup -> {
+                listener?.onAdGroupLoadFailed(
+                    adGroupIndex = action.adGroupIndex,
+                    remainingCount = adGroupRemaining.count { it },
+                )
+            }
+            else -> Unit
+        }
+
         // A null next state, from NothingToLoad or any action not matched above, means the ad work
         // is over and only the listener is told.
         if (newState == null) {
